Button calls can only be captured for replay by passing a bare mode number and a loosely typed extra value. Nothing checks that the two belong together. A filled button given an interaction tracker, or a button given the column's or panel's mode, is accepted and only fails with a cast error when it is replayed, far from the mistake. Callers should be able to capture a filled or an outlined button so that the compiler checks the extra argument. A button captured with mode 0 or 1 should be refused immediately with a clear message. Other existing calls must keep working unchanged.

The class stores the arguments of one composable call in shared slots, and `invoke` uses `mode` to decide which target gets them and what each slot is cast to. That is only safe when the constructor that fills the slots and the branch that reads them agree on the mode. The panel and column constructors guarantee this, because each of them writes its own mode, 1 and 0, into the delegation call. The caller has no say in it, so the mode always fits the slots.

The button constructor is different. It takes `mode` as its last parameter and hands it straight to the primary constructor. Its comment explains that mode 2 re-runs a filled button and any mode above 2 an outlined one, with `extra` cast to `ButtonLift` or `InteractionTracker` to match. The relation between `mode` and `extra` therefore exists only in that comment and in the casts, and a caller has to get both right by hand.

Two mistakes follow from that. The first is a mismatch between the mode and the extra value, for example mode 2 with an `InteractionTracker`. Since `extra` is cast only on replay, its declared type is probably wide enough for the compiler to accept either value. The object is built without complaint, and the failure comes when `invoke` runs, which may be much later and with a stack that no longer leads to the code that chose the arguments.

The second mistake is a mode that does not belong to a button at all. Suppose a caller passes mode 0 with an ordinary click lambda. The constructor stores the lambda in `action`, and nothing fails. On replay the 0 branch picks `LazyLists.column` and evaluates `action as PagerState`, which throws a `ClassCastException`, because a plain `Function0` is not a `PagerState`. The message talks about a pager, although the caller was working with a button.

Mode 1 goes wrong in the same way. The panel branch reads `action as Function2<*, *, *>`, and a zero-argument click lambda does not satisfy that cast. In both cases everything needed to detect the error is already known at construction, since the button constructor never has a legitimate reason to fill the slots for a column or a panel.

For the first mistake I want the compiler to do the work. I add one constructor that takes a `ButtonLift` and one that takes an `InteractionTracker`, and neither has a mode parameter. The first always stores `MODE_FILLED` and the second always stores `MODE_OUTLINED`. Choosing the type of the extra argument then chooses the target, so the mismatched pair from the earlier example cannot be written through these constructors at all. This follows what the panel and column constructors already do.

The constructor with the numeric mode has to stay, because other code probably calls it and its parameters are a public contract. I leave its signature alone and do not mark it deprecated, since a new warning could break a build that treats warnings as errors. Its comment now points to the typed constructors and says plainly that `extra` is still checked only by the cast in `invoke`.

I considered checking `extra` eagerly in that constructor as well, and decided against it. A captured call is not necessarily replayed, so a caller with a wrong or null extra value may run without trouble today as long as no replay happens. Turning that into a failure at construction would be a wider change than this problem needs. The typed constructors give new code the stronger guarantee without touching that case.

For the second mistake an early refusal is justified, because modes 0 and 1 name other targets outright. `requireButtonMode` returns the mode if it is usable and otherwise throws an `IllegalArgumentException`. With mode 0 the message is "Mode 0 does not re-run a button", and it appears in the call that passed the wrong number. This does change the moment and the type of the failure, and a mode 0 button that is never replayed now fails too, which is the intended outcome.

The check deliberately refuses only those two values instead of demanding a minimum of 2. The last branch of `invoke` is an `else`, so a negative mode currently reaches `Buttons.outlined` even though the comment speaks only of modes above 2. A minimum of 2 would refuse such a call, although it can be replayed today. Comparing against `MODE_COLUMN` and `MODE_PANEL` stops exactly the modes that lead to the wrong target and leaves every other number on its present path.

The check has to run inside the delegation call, because a secondary constructor's body executes only after the primary constructor has finished. Kotlin allows companion members there, since they do not need the instance under construction. Returning the mode from the function lets it sit directly in the argument position. The companion is private, so the constants and the check do not become extra API that other files could start to depend on.

With three constructors now writing button modes, bare numbers would be hard to follow, so the four modes get names that both the constructors and the branches use. Their values match the numbers in use: 0, 1 and 2 keep their meaning, and 3 is simply one of the modes above 2 that already lead to the outlined button. A caller that passes 2 still reaches `Buttons.filled`, and one that passes 7 still reaches `Buttons.outlined` through `else`.

Overload resolution needs a short look, because the two new constructors take ten arguments each, as do the panel and column ones. The first parameter separates the groups: a `Function0` for buttons, a `Function2` title for panels and an `ElementModifier` for columns. Between the two button forms the sixth parameter decides. The older form has an eleventh argument, so existing calls to it cannot drift to a new constructor.

A test should build a button through each typed constructor and check that `mode` is 2 for the lift and 3 for the tracker, with the given object in `extra`. It should also check that the numeric constructor throws `IllegalArgumentException` for modes 0 and 1, and that it still accepts 2, 3 and a larger number such as 7 and stores them unchanged. A negative mode is worth one more case, so that nobody later tightens the check without noticing that such calls are affected.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of four composable calls so that the call can be re-run later with a
  * new Composer. Each constructor packs its caller's parameters into the shared, loosely typed
  * slots. invoke then uses mode to cast those slots back and passes them, in the order the target
- * expects, to a lazy column, a panel, or a filled or outlined button.
+ * expects, to a lazy column, a panel, or a filled or outlined button. Filled and outlined buttons
+ * each have a constructor that fixes the mode and the type of the extra argument; a further button
+ * constructor takes the mode as a number.
  */
 package ui.animation
 
@@ -40,7 +42,10 @@
 
     /**
      * Button arguments map one to one onto the slots; mode 2 re-runs a filled button and any mode
-     * above 2 an outlined one, with extra cast to ButtonLift or InteractionTracker to match.
+     * above 2 an outlined one, with extra cast to ButtonLift or InteractionTracker to match. That
+     * cast happens only in invoke, so prefer the constructors below, which take the exact type.
+     *
+     * @throws IllegalArgumentException if mode is 0 or 1, which belong to the column and the panel
      */
     constructor(
         onClick: Function0<*>,
@@ -54,11 +59,51 @@
         changed: Int,
         defaults: Int,
         mode: Int,
-    ) : this(mode, onClick, modifier, enabled, shape, colors, extra, padding, content, changed, defaults)
+    ) : this(
+        requireButtonMode(mode), onClick, modifier, enabled, shape, colors, extra, padding, content, changed, defaults,
+    )
+
+    /**
+     * Filled button arguments take MODE_FILLED and map one to one onto the slots, with lift going
+     * in extra.
+     */
+    constructor(
+        onClick: Function0<*>,
+        modifier: ElementModifier,
+        enabled: Boolean,
+        shape: OutlineShape,
+        colors: ButtonPalette,
+        lift: ButtonLift,
+        padding: Padding,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        MODE_FILLED, onClick, modifier, enabled, shape, colors, lift, padding, content, changed, defaults,
+    )
+
+    /**
+     * Outlined button arguments take MODE_OUTLINED and map one to one onto the slots, with
+     * interactions going in extra.
+     */
+    constructor(
+        onClick: Function0<*>,
+        modifier: ElementModifier,
+        enabled: Boolean,
+        shape: OutlineShape,
+        colors: ButtonPalette,
+        interactions: InteractionTracker,
+        padding: Padding,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        MODE_OUTLINED, onClick, modifier, enabled, shape, colors, interactions, padding, content, changed, defaults,
+    )
 
     /**
      * Panel arguments are stored out of order: title in action, onClick in shape, leading in
-     * colors, trailing in extra and colors in content; mode 1 in invoke undoes this mapping.
+     * colors, trailing in extra and colors in content; MODE_PANEL in invoke undoes this mapping.
      */
     constructor(
         title: Function2<*, *, *>,
@@ -71,10 +116,12 @@
         padding: Padding,
         changed: Int,
         defaults: Int,
-    ) : this(1, title, modifier, enabled, onClick, leading, trailing, padding, colors, changed, defaults)
-
-    /**
-     * Column arguments take mode 0: state goes in action, arrangement in shape, alignment in
+    ) : this(
+        MODE_PANEL, title, modifier, enabled, onClick, leading, trailing, padding, colors, changed, defaults,
+    )
+
+    /**
+     * Column arguments take MODE_COLUMN: state goes in action, arrangement in shape, alignment in
      * colors, fling in extra and scrollEnabled in enabled.
      */
     constructor(
@@ -88,7 +135,9 @@
         content: Function1<*, *>,
         changed: Int,
         defaults: Int,
-    ) : this(0, state, modifier, scrollEnabled, arrangement, alignment, fling, padding, content, changed, defaults)
+    ) : this(
+        MODE_COLUMN, state, modifier, scrollEnabled, arrangement, alignment, fling, padding, content, changed, defaults,
+    )
 
     /**
      * The incoming int is unused; each branch passes the stored changed mask with its lowest bit
@@ -96,7 +145,7 @@
      */
     override fun invoke(p1: Composer, p2: Int) {
         when (mode) {
-            0 -> LazyLists.column(
+            MODE_COLUMN -> LazyLists.column(
                 modifier,
                 action as PagerState,
                 padding,
@@ -109,7 +158,7 @@
                 updateChangedFlags(changed or 1),
                 defaults,
             )
-            1 -> Panels.panel(
+            MODE_PANEL -> Panels.panel(
                 action as Function2<*, *, *>,
                 shape as Function0<*>,
                 modifier,
@@ -122,7 +171,7 @@
                 updateChangedFlags(changed or 1),
                 defaults,
             )
-            2 -> Buttons.filled(
+            MODE_FILLED -> Buttons.filled(
                 action as Function0<*>,
                 modifier,
                 enabled,
@@ -135,6 +184,7 @@
                 updateChangedFlags(changed or 1),
                 defaults,
             )
+            // MODE_OUTLINED, and any other number the button constructor accepts.
             else -> Buttons.outlined(
                 action as Function0<*>,
                 modifier,
@@ -150,4 +200,23 @@
             )
         }
     }
+
+    // Callers may pass button modes as plain numbers, so these values must not change.
+    private companion object {
+        const val MODE_COLUMN = 0
+        const val MODE_PANEL = 1
+        const val MODE_FILLED = 2
+        const val MODE_OUTLINED = 3
+
+        /**
+         * Returns mode unless it selects the column or the panel, whose casts in invoke cannot
+         * succeed on slots filled with button arguments.
+         */
+        fun requireButtonMode(mode: Int): Int {
+            require(mode != MODE_COLUMN && mode != MODE_PANEL) {
+                "Mode $mode does not re-run a button"
+            }
+            return mode
+        }
+    }
 }
